SearchSchoolDialog takes far more code than its job needs. setAddress splits the same address string again for every part it shows, and it spells out the label prefix twice. updateSchools checks for an empty list in two ways before a loop that needs neither check, and it reaches the results container by two different routes. The constructor and the click handling also carry needless steps. Please simplify these parts so that the label format and the result rows are easy to read and safe to change. Callers and users must notice no difference.

The clearest problem is in setAddress. For a non-empty address, the expression calls address.split(":") once for the first part, once for the second, once for the size check and once more for the third part when there is one. Each part is then split on "#&#" so that only the text before it is kept. The rule itself is small: take the names, and show the first three joined by colons. It is hard to see because the parsing is repeated inside the concatenation, and the size check is broken over three lines.

I want to parse the address once into a list of names and then build the label from that list. Mapping each ":"-part with substringBefore("#&#") gives the same text as split("#&#")[0], including when the separator is absent, because both then return the whole part. The prefix "所在地区：" appears in both branches today, so I compute only the varying text in the if expression and add the prefix in the assignment to tvAddress.

Take "A#&#1:B#&#2:C#&#3". The present lines split it on ":" four times and produce "所在地区：A:B:C". The new lines split it once into the names A, B and C and produce the same label. For "A#&#1:B#&#2", the present size check fails and the label is "所在地区：A:B:" with a trailing colon. The new code gets an empty string from getOrElse for index 2, so the trailing colon stays. That colon looks a little odd, but changing it would change what users see, so I leave it.

It is tempting to use take(3) with joinToString(":"), but that is not equivalent. It would drop the trailing colon for two parts, and it would accept an address with no colon at all. Today an input such as "A" fails with an index out of bounds exception when the second part is read. Reading names[1] directly keeps that failure, whereas a lenient join would hide a malformed address. An empty address still takes its own branch and shows the prompt to choose a region. A fourth part is still ignored, because only the first three names are read.

In updateSchools, the null check is followed by a test that the size is above zero and the list is not empty, which is the same condition twice. Neither half is needed, since a loop over an empty list does nothing. The null case still matters, because WorkAnalysisPresenter calls updateSchools(null) as well as passing a list. A safe call to forEach covers null, empty and filled lists in one line, and removeAllViews still runs before it in every case.

The same method clears the rows through dialogDataBinding.llSchool but adds them through findViewById with R.id.ll_school, and it repeats that lookup for every school. The binding property is probably generated from that same id, so both routes should lead to one view. Using the binding for both steps makes it obvious that rows are added to the container that was just cleared. The LinearLayout import then has no remaining purpose in this file, so it goes too.

I also move the construction of a single row into a private function, createSchoolRow. updateSchools then says only that it replaces the rows, and the look of a row sits in one place. I considered writing the row with apply, but inside that block a plain this would mean the TextView, so the click listener would need a qualified this. A local variable is plainer. The colour, text size, text, tag, padding and listener are set with the same values and in the same order as before.

The class declares two properties and then a secondary constructor whose only work is to pass the context to the superclass and copy its other two parameters into them. A primary constructor with val parameters says the same thing once. The parameter order and types stay the same, so the three-argument call in WorkAnalysisPresenter still compiles, and watcher and pickerListener remain public read-only properties. The superclass constructor still runs before the two properties are assigned, so the initialisation order does not change either.

In the else branch of onSubClick, name and id2 are each used once, and id2 exists only because id is already taken by the parameter. Passing the text and the tag straight to onPicker removes that awkward name. The text is still read before the tag is cast, and dismiss still follows the callback, so the listener sees the same values at the same moment.

A test should pin the label for an empty address and for two, three and four parts, and it should check that an address without a colon still throws. For the rows, it should call updateSchools with two schools, then with one, and then with null, and expect two, one and zero children in llSchool. It should also click a row and check that onPicker receives that school's name and id.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.example.utilsmodule.bean.SchoolBean
@@ -24,14 +23,11 @@
 import com.dalmeto.grow.grownote.databinding.DialogSearchSchoolBinding
 import com.dalmeto.grow.grownote.interfaces.listener.PickerListener
 
-class SearchSchoolDialog : BaseDialog<DialogSearchSchoolBinding> {
-    val watcher: TextWatcher
+class SearchSchoolDialog(
+    context: Context,
+    val watcher: TextWatcher,
     val pickerListener: PickerListener
-
-    constructor(context: Context, watcher: TextWatcher, pickerListener: PickerListener) : super(context) {
-        this.watcher = watcher
-        this.pickerListener = pickerListener
-    }
+) : BaseDialog<DialogSearchSchoolBinding>(context) {
 
     override fun getLayoutID() = R.layout.dialog_search_school
 
@@ -75,13 +71,13 @@
      */
     fun setAddress(address: String) {
         // Parts after the third are ignored, so "A:B:C:D" shows as "所在地区：A:B:C".
-        dialogDataBinding.tvAddress.text = if (address.isEmpty())
-            "所在地区：请选择学校所在地区"
-        else
-            "所在地区：" + address.split(":")[0].split("#&#")[0] + ":" + address.split(":")[1].split("#&#")[0] + ":" + if (address.split(
-                    ":"
-                ).size > 2
-            ) address.split(":")[2].split("#&#")[0] else ""
+        val region = if (address.isEmpty()) {
+            "请选择学校所在地区"
+        } else {
+            val names = address.split(":").map { it.substringBefore("#&#") }
+            names[0] + ":" + names[1] + ":" + names.getOrElse(2) { "" }
+        }
+        dialogDataBinding.tvAddress.text = "所在地区：" + region
 
     }
 
@@ -90,21 +86,19 @@
         // Old rows are removed first, so each call replaces the results. A null or empty list
         // leaves no rows.
         dialogDataBinding.llSchool.removeAllViews()
-        list?.let {
-            if (it.size > 0 && it.isNotEmpty()) {
-                for (info in it) {
-                    val textView = TextView(context)
-                    textView.setTextColor(Color.parseColor("#2397FF"))
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    textView.text = info.school
-                    // The tag holds the school id that onSubClick reads back as an Int.
-                    textView.tag = info.id
-                    textView.setPadding(0, context.resources.getDimensionPixelOffset(R.dimen.dp_10), 0, 0)
-                    textView.setOnClickListener(this)
-                    findViewById<LinearLayout>(R.id.ll_school).addView(textView)
-                }
-            }
-        }
+        list?.forEach { dialogDataBinding.llSchool.addView(createSchoolRow(it)) }
+    }
+
+    private fun createSchoolRow(info: SchoolBean.Schoollist): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(Color.parseColor("#2397FF"))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        textView.text = info.school
+        // The tag holds the school id that onSubClick reads back as an Int.
+        textView.tag = info.id
+        textView.setPadding(0, context.resources.getDimensionPixelOffset(R.dimen.dp_10), 0, 0)
+        textView.setOnClickListener(this)
+        return textView
     }
 
 
@@ -131,9 +125,7 @@
                 // Any view reaching this branch must be a TextView with an Int tag. A school row
                 // gives its name and id, and the region row gives its whole label and -1.
                 val tv = v as TextView
-                val name = tv.text.toString()
-                val id2 = tv.tag as Int
-                pickerListener.onPicker(name, id2)
+                pickerListener.onPicker(tv.text.toString(), tv.tag as Int)
                 dismiss()
 
             }
